The QR details model only hands back raw server strings, so any screen asking a payer to confirm a payment must work out the meaning itself: whether the QR sets the sum, who is being paid, what for, and whether a subscription comes with it. Missing keys make that easy to get wrong. The model should answer these questions directly: a numeric amount, whether the payer must enter one, a recipient name with supporting details, the purposes to show without blanks or repeats, and a plain yes or no on the subscription. Existing getters must keep returning exactly what the server sent.

The class is a Gson model whose getters return fields untouched, and its header says as much: read-only, no setters, no logic. A field stays null when its key is absent. That is a faithful picture of the response, but it leaves every question a payer would ask unanswered. C2bGetQrResponse exposes this object through getData, so whoever holds the response gets a bag of nullable strings and one nullable Boolean.

The questions themselves are few and follow from the fields. Is there a sum in the QR, or does the payer type one? Whose name goes at the top? What is the payment for? Does confirming also involve a subscription? Each needs more than one getter or some care with absent values, and each should have a single answer across the program. I think the model is the right home, because the answers depend on nothing but its own fields.

The amount comes first. It is held as the raw JSON string, and the comment on it explains why: it can go unchanged into C2bPayRequest.setQrsum. I want to keep that property, so I do not change the field's type. Turning it into a BigDecimal field would make Gson parse it on the way in, and sending it back would then depend on how the number is printed again. Instead getAmountValue reads the string on demand and leaves it alone.

BigDecimal is the natural type for money here, since a double could not hold every decimal fraction exactly. I deliberately do no scaling. Nothing in these lines says whether the server counts in major or minor currency units, so the method's comment says the value is in the server's unit. Whoever formats it for display still has to check that unit before placing a decimal separator.

Take an amount of "150000". Today getAmount returns that string and a caller must parse it before comparing it with anything. Afterwards getAmount still returns "150000", getAmountValue returns a BigDecimal equal to 150000, and isAmountFixed is true. With the key missing, getAmount still returns null, getAmountValue returns null and isAmountFixed is false, so the screen knows to ask for a sum.

Zero needs a decision. An amount of "0" is a number, so getAmountValue returns zero, but it is not a sum anybody can pay. I have isAmountFixed demand a value greater than zero, which puts zero and negative values with the missing amount: the payer has to enter one. Checking signum avoids the trap where BigDecimal's equals treats "0" and "0.00" as different.

Text that is not a number, such as "1 500,00", makes the BigDecimal constructor throw NumberFormatException. I catch it and return null, because a getter on a response model that throws while a screen is being drawn is worse than one that says there is no usable number. The cost is that unreadable and absent look alike through getAmountValue. A caller who cares can still tell them apart, because getAmount returns the original text, and the comment names both causes.

For the recipient, the model has a brand name and a legal name. The brand is what a payer recognises on the shop front, so getRecipientName prefers it and falls back to the legal name. A blank brand counts as missing, otherwise an empty string from the server would win over a perfectly good legal name and leave the title empty.

The secondary information is the legal name and the address, which help the payer check that the name above belongs to the right place. getRecipientDetails gathers them and then drops whatever is already shown as the name. With brand "Bakery", legal name "Bakery LLC" and address "Main street 1", the name is "Bakery" and the details are "Bakery LLC" and "Main street 1". With no brand, the name becomes "Bakery LLC" and the details hold only the address. If all three are missing, the name is null and the list is empty.

The purposes have a dependency that is easy to miss. The subscription purpose only means something when the QR actually carries a subscription, so getPurposes adds it only in that case, after the payment purpose. If both texts are "Monthly plan" with a subscription present, the list holds it once. If the flag is false or absent, only the payment purpose appears even when the other string is filled.

That brings in the flag. getSubscriptionIsPresent returns a boxed Boolean, so a caller that puts it straight into a condition fails on unboxing when the key is missing. I leave that getter as it is, since null is the honest answer to what the server sent, and add hasSubscription beside it, which treats an absent key as no subscription. getPurposes relies on it, so the two can never disagree.

I considered a separate summary class built from this one. It would keep the model free of logic, but it would copy nearly every field it needs, and callers would have to know to build it. I also considered producing finished text with labels and a currency. That would drag wording and number formatting into a response model, so I stop at values and leave the presentation to the screen. Two small private helpers, one trimming text and one adding a line without repeats, keep the rules for blanks the same everywhere.

Gson works from fields, not getters, and I add no field, so what is read from the response is unaffected. The lists are built afresh on each call, so a caller may alter one without touching the model. Two comments need mending: the header may no longer say the class has no logic, and the amount comment may no longer say that nothing is parsed here. The file also needs imports for BigDecimal, ArrayList and List.

Tests are simple to write by parsing small JSON objects with Gson. They should pin the amount cases, namely a positive number, zero, a missing key and unreadable text, and check each time that getAmount is unchanged. They should cover the fallback from a blank brand to the legal name and the absence of that name from the details. For subscriptions they should cover true, false and missing, along with equal purposes collapsing into one.

@@ -1,6 +1,10 @@
 /*
- * Gson model of the QR details the server returns, read-only through getters with no setters or
- * logic. Each field is filled from the JSON key named in its @SerializedName and stays null when
+ * Gson model of the QR details the server returns, read-only through getters with no setters. The
+ * plain getters hand back exactly what the server sent. getAmountValue, isAmountFixed, getPurposes,
+ * getRecipientName, getRecipientDetails and hasSubscription work out from those fields what a payer
+ * needs to see before confirming a payment; they change no field and are not part of the JSON.
+ *
+ * Each field is filled from the JSON key named in its @SerializedName and stays null when
  * that key is absent. @Expose only takes effect when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, which the Gson built in NorrorexApiController does not
  * use, so every field is parsed there.
@@ -10,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataQr {
 
 	@SerializedName("qrcId")
@@ -19,8 +27,9 @@
 	@Expose
 	private String qrcType;
 	/**
-	 * The amount stays the raw JSON string, so nothing is parsed or rounded here, and it can go
-	 * unchanged into C2bPayRequest.setQrsum, which also takes a String.
+	 * The amount is kept as the raw JSON string, neither parsed nor rounded on the way in, so it can
+	 * go unchanged into C2bPayRequest.setQrsum, which also takes a String. getAmountValue reads it
+	 * as a number on demand and leaves this string as it is.
 	 */
 	@SerializedName("amount")
 	@Expose
@@ -96,6 +105,32 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, in the unit the server uses: it is neither scaled nor rounded here.
+	 * Null when the QR carries no amount or its text is not a number. To send the amount on, use
+	 * getAmount, which keeps the server's own spelling.
+	 */
+	public BigDecimal getAmountValue() {
+		String text = clean(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the QR itself sets the sum to pay. False when the payer has to enter one, which
+	 * includes an amount that is zero, negative or not a number.
+	 */
+	public boolean isAmountFixed() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -108,6 +143,20 @@
 		return subscriptionPurpose;
 	}
 
+	/**
+	 * What the payer is confirming: the payment purpose, then the subscription purpose if the QR
+	 * carries a subscription. Blank texts are left out and equal ones appear once, so the list may
+	 * be empty but is never null.
+	 */
+	public List<String> getPurposes() {
+		List<String> purposes = new ArrayList<>();
+		addLine(purposes, paymentPurpose);
+		if (hasSubscription()) {
+			addLine(purposes, subscriptionPurpose);
+		}
+		return purposes;
+	}
+
 	public String getLegalName() {
 		return legalName;
 	}
@@ -120,6 +169,27 @@
 		return address;
 	}
 
+	/**
+	 * The name to show as the recipient: the brand name, or the legal name when there is no brand.
+	 * Null when the server sent neither.
+	 */
+	public String getRecipientName() {
+		String brand = clean(brandName);
+		return brand != null ? brand : clean(legalName);
+	}
+
+	/**
+	 * The legal name and the address, to show under getRecipientName. Whatever is already shown as
+	 * the name is left out, as are blank texts. The list may be empty but is never null.
+	 */
+	public List<String> getRecipientDetails() {
+		List<String> details = new ArrayList<>();
+		addLine(details, legalName);
+		addLine(details, address);
+		details.remove(getRecipientName());
+		return details;
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -167,4 +237,29 @@
 	public Boolean getSubscriptionIsPresent() {
 		return subscriptionIsPresent;
 	}
+
+	/**
+	 * True only when the server said that the QR carries a subscription. A missing key counts as
+	 * no subscription, so this is safe to use directly in a condition.
+	 */
+	public boolean hasSubscription() {
+		return Boolean.TRUE.equals(subscriptionIsPresent);
+	}
+
+	/** Adds the trimmed text unless it is blank or already in the list. */
+	private static void addLine(List<String> lines, String text) {
+		String line = clean(text);
+		if (line != null && !lines.contains(line)) {
+			lines.add(line);
+		}
+	}
+
+	/** The text without surrounding spaces, or null when nothing is left of it. */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
